On the phone screen for picking dishwasher items, glasses and baby bottles cannot be chosen together, but nothing shows this beforehand. Both buttons look equally available until the user taps the second one and gets the refusal message. While one of the two is selected, the other should look visibly faded, and it should return to normal as soon as the first is deselected. A faded button should still respond to taps and still show the existing message. The selection rules, the other three buttons and the resulting list must stay as they are.

The screen already knows that glasses and baby bottles exclude each other, but it keeps that knowledge to itself until the user breaks the rule. `dropAllowed` looks for the opposite tag in `dishSelectedWasherModel` and answers false when it finds it, and `toggle` is documented to show a message and return in that case. Nothing on the buttons reflects the conflict before the tap. The only visual state a button gets is its background, which says whether that button itself is selected.

The rule therefore has to be made visible at the moment it starts to apply, which is whenever the selection list changes. Only two buttons are involved, `imageButtonCrystal` and `imageButtonBiberon`. The pot and the two plate buttons are never refused, so they have no blocked state and nothing should touch their appearance.

Take a concrete sequence. From an empty list, a click on the glasses button gives [CandyDroppableGlasses]. Today the baby bottle button looks exactly as it did before, although `dropAllowed("CandyDroppablebabyBottle")` now returns false. With the new lines the list is the same, but `updateBlockedButtons` runs after it changes, asks `dropAllowed` about both tags, and sets the baby bottle button to an alpha of 0.4 while the glasses button stays at 1.0. A second glasses click empties the list, both answers are true again, and both buttons stand at 1.0.

A second example shows what must not move. From an empty list, a pot click gives [CandyDroppablePot], and neither exclusive tag is in the list. Both calls to `dropAllowed` return true, so both buttons are set to 1.0, which is what they already had. The user sees the pot background and the next control appear, just as now.

I want the dimming to come from `dropAllowed` and not from a separate check of the list. If the visual state had its own copy of the condition, the two could drift apart, and a button could look available yet refuse, or look blocked yet accept. Using the same answer for both means the look of the button is by construction a forecast of what a tap will do.

The present body of `dropAllowed` states the pair twice, in two mirrored branches with the tag literals repeated. The new code needs those same two tags again to connect each one to its button, so I prefer to give them constants and put the pairing into a small lookup, `oppositeOf`. `dropAllowed` then reduces to one condition: there is no opposite, or the opposite is not selected. Its answers are the same for every tag. Glasses are refused only when the baby bottle is present, the baby bottle only when glasses are present, and anything else gets null from the lookup and is allowed. The constants carry the exact strings used today, including the odd lower-case b in CandyDroppablebabyBottle, because those values end up in the selection list and other code probably matches on them.

The obvious alternative is to disable the blocked button with `setEnabled(false)`. That would stop clicks from arriving, so the message explaining the conflict would never appear, and the user would be left with a dead button and no reason for it. Another option is to swap the selection automatically, dropping the glasses when the baby bottle is tapped. That changes the rule itself and silently discards a choice. Fading keeps the behaviour and only adds information.

For the fading I use the view's alpha and not its background. The background already means selected or not selected, and `toggle` sets it to a drawable or to null, so a third meaning there would get tangled with the other two. Alpha is independent of it. One detail matters: `ImageButton` inherits an older `setAlpha` taking an int, as well as the `View` method taking a float. The constants are floats so that the call resolves to the view-wide opacity. The platform level is no concern, since `setBackground`, which the class already calls, arrived later than the float `setAlpha`.

The two states cannot collide on one button. A button is faded only when its opposite is in the list, and the rule prevents both tags from being there together, so a selected button is never faded. Deselecting a selected glasses button is likewise always possible, because `dropAllowed` never looks at the tag's own presence.

There is one more place where the list changes: `initUI` replaces it with an empty one. If that method runs again on views that are kept, a button faded earlier would stay faded with nothing selected. Calling `updateBlockedButtons` right after the list is created closes that gap, and by then both buttons are bound. It does set them to full opacity on the first run as well. If the layout gave either button an alpha of its own, that would be overwritten; this is probably not the case, but the layout has to be checked once.

In `toggle` the call belongs after the tag has been added or removed and before the next control is updated. A refused tap returns earlier and leaves the list alone, so the fading is already correct and needs no refresh there. The comment on `toggle` lists what a refusal leaves untouched, so it should mention the dimming too, along with the glasses example. The description at the top of the class should also say that the click ends with the blocked button being dimmed.

A test should pin both directions: select glasses and expect the baby bottle button at the blocked alpha, then the same with the roles reversed. It should check that deselecting restores 1.0, that a tap on the faded button still shows the message and leaves list and alpha unchanged, and that pot and plate clicks fade nothing. One limit remains: opacity is a purely visual cue, so someone using a screen reader still learns of the conflict only from the message, as today.

@@ -4,7 +4,7 @@
  * hands back. initUI binds the buttons and the three shelf images, onCreate posts the image loads
  * after super.onCreate, and onDestroy recycles them before super.onDestroy. Each click goes
  * through super.onClick first, then toggle applies the rule that glasses and baby bottles exclude
- * each other and flips the tag.
+ * each other, flips the tag and dims whichever of the two buttons the selection now blocks.
  */
 package it.pelralix.core.activities.appliances.dishwasher;
 
@@ -29,6 +29,15 @@
                                              implements View.OnClickListener, CandyOptionDelegate, CandyApplianceCommandsExecutionInterface,
                                                         CandyApplianceStatusUpdateInterface, CandyFragmentDelayInterface, CandyDishDroppableInterface
 {
+    // The two tags that exclude each other.
+    private static final String TAG_GLASSES = "CandyDroppableGlasses";
+    private static final String TAG_BABY_BOTTLE = "CandyDroppablebabyBottle";
+
+    // Opacity of a button that can be selected, and of one whose opposite is already selected.
+    // Floats, so that View.setAlpha(float) is called and not the int version of ImageView.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     /**
      * onClick compares the clicked view against these fields by identity, so each one must be
      * bound in initUI before any click arrives.
@@ -71,6 +80,8 @@
         // Recreated on every initUI call, so any earlier selection is dropped whenever the UI is
         // rebuilt.
         dishSelectedWasherModel = new ArrayList<String>();
+        // The selection is empty again, so no button may stay dimmed from an earlier one.
+        updateBlockedButtons();
         
         phoneBG = (ImageView) findViewById(R.id.activity_dishwasher_alacarte_bg);
         phoneTopShelf = (ImageView) findViewById(R.id.activity_dishwasher_alacarte_top_shelf);
@@ -121,19 +132,20 @@
         }
         else if (v == imageButtonBiberon)
         {
-            toggle(imageButtonBiberon, "CandyDroppablebabyBottle");
+            toggle(imageButtonBiberon, TAG_BABY_BOTTLE);
         }
         else if (v == imageButtonCrystal)
         {
-            toggle(imageButtonCrystal, "CandyDroppableGlasses");
+            toggle(imageButtonCrystal, TAG_GLASSES);
         }
     }
     
     /**
-     * A refused drop shows the message and returns before touching the list, the background or
-     * nextContainer. For example, from [] a pot click gives [CandyDroppablePot], a selected
-     * background and a visible next. A second pot click gives [], a null background and an
-     * invisible next.
+     * A refused drop shows the message and returns before touching the list, the background, the
+     * dimming or nextContainer. For example, from [] a pot click gives [CandyDroppablePot], a
+     * selected background and a visible next. A second pot click gives [], a null background and
+     * an invisible next. A glasses click from [] also dims the baby bottle button, and a second
+     * glasses click gives it back its full opacity.
      */
     private void toggle(ImageButton button, String tag)
     {
@@ -153,6 +165,8 @@
             dishSelectedWasherModel.add(tag);
             button.setBackground(selectedDrawable.getConstantState().newDrawable(getResources()));
         }
+
+        updateBlockedButtons();
 
         // Next is visible only while at least one tag is selected.
         if ((dishSelectedWasherModel != null) && (dishSelectedWasherModel.size() > 0))
@@ -171,20 +185,40 @@
         // Only the opposite tag is checked, so deselecting glasses or baby bottle is always
         // allowed. Every other tag is always allowed. With [CandyDroppableGlasses] selected, the
         // tag CandyDroppablebabyBottle returns false.
-        boolean answer = true;
-
-        if(tag.equals("CandyDroppableGlasses"))
-        {
-            if(dishSelectedWasherModel.contains("CandyDroppablebabyBottle"))
-                answer = false;
-        }
-        else if(tag.equals("CandyDroppablebabyBottle"))
-        {
-            if(dishSelectedWasherModel.contains("CandyDroppableGlasses"))
-                answer = false;
-        }
-
-        return answer;
+        String opposite = oppositeOf(tag);
+
+        return (opposite == null) || !dishSelectedWasherModel.contains(opposite);
+    }
+
+    // Returns the tag that cannot be selected together with the given one, or null if there is none.
+    private String oppositeOf(String tag)
+    {
+        if(tag.equals(TAG_GLASSES))
+        {
+            return TAG_BABY_BOTTLE;
+        }
+        else if(tag.equals(TAG_BABY_BOTTLE))
+        {
+            return TAG_GLASSES;
+        }
+
+        return null;
+    }
+
+    /**
+     * Must run after every change of the selection list. Only glasses and baby bottle can ever be
+     * blocked, so the other buttons are left alone.
+     */
+    private void updateBlockedButtons()
+    {
+        dimIfBlocked(imageButtonCrystal, TAG_GLASSES);
+        dimIfBlocked(imageButtonBiberon, TAG_BABY_BOTTLE);
+    }
+
+    // A dimmed button stays clickable, so that a click on it still shows the message.
+    private void dimIfBlocked(ImageButton button, String tag)
+    {
+        button.setAlpha(dropAllowed(tag) ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
     }
 
     @Override
